The score record list can show the wrong rows when a pull-to-refresh happens while a load-more request is still on its way. Whether a response replaces or extends the list is decided from the shared page state at the moment the response arrives, not when it was requested. A late older page can therefore wipe out a fresh first page, or be appended to it. Its callbacks can also end the refresh early or step the page number back. Once a refresh starts, only the responses that belong to it should change the list, the page position and the refresh state.

Today `loadData` builds a fresh `objects` list and hands the shared `page` to the API call. Everything the anonymous callback does afterwards reads `page` again at callback time. In `onSuccess`, `page.isFirstPage()` picks between `setList` and `addData`. In `onError`, the same check decides whether to step `page` back by one. `onFinished` always passes the adapter's current data to `SmartRefreshHelp.finishRefresh`. Nothing ties a callback to the request that caused it.

That works only while requests are strictly sequential, which the code does not enforce. The first page is requested from `initRvAdapter` with only `showLoading` shown, outside the refresh layout's own refreshing state, so the user can probably still pull or scroll. Once two requests overlap, a callback reads a `page` that the other request has already moved.

Here is a concrete case. A load-more is in flight, so `page` has been advanced to page 2. The user pulls to refresh, `onRefresh` calls `setFirstPage`, and a page-1 request goes out. Page 1 comes back first: `isFirstPage()` is true and `setList` shows page 1. Then the old page-2 response arrives. `isFirstPage()` is still true, so `setList` replaces page 1 with page 2's rows, and the list now starts in the middle. In the other order, page 2 arrives first and is also applied with `setList`, then page 1 replaces it. That case ends correctly only by luck. If the old load-more fails instead, `onError` sees a first page and leaves `page` alone. But if the user has meanwhile loaded more again, the late failure decrements `page` under the newer request. A stale `onFinished` also calls `finishRefresh` while the refresh it would be ending is still running.

The cause is twofold. The decision is read from mutable shared state instead of being captured when the request starts, and there is no notion of which requests a refresh makes obsolete. I want both fixed. `loadData` should take `page.isFirstPage()` once, into a final local `firstPage`, before the call, and every branch should use that snapshot.

For obsolescence I use a counter, `refreshGeneration`, bumped only when a first-page request starts. Each request copies the current value into a final `generation`. A small `isStale(generation)` helper compares it with the field. `onSuccess`, `onError` and `onFinished` each return early when their generation is no longer current. Stale callbacks therefore never touch the adapter, never roll back `page`, never hide loading, and never end a refresh that belongs to someone else.

I considered numbering every request and honouring only the newest one, which would be a little simpler. But it would be wrong for load-more. If a load-more overlaps the initial load, or a second load-more somehow starts before the first returns, dropping the older response loses a page of rows permanently. `page` has already moved past it, so it would never be asked for again. A refresh is different: it deliberately throws away the old list, so anything requested before it has nothing left to attach to. Tying the counter to refreshes discards exactly the responses a refresh makes meaningless and keeps load-more pages inside the same generation.

Cancelling the earlier xutils request would be another route. That needs keeping the `Cancelable` returned by `QuestionApi`, and whether that method returns one still has to be checked. Ignoring results is self-contained and needs nothing from outside this class.

Under the new code, the first scenario runs like this. The load-more runs in generation 1. The refresh bumps `refreshGeneration` to 2 and its page-1 request captures 2 with `firstPage` true. Page 1 arrives and `setList` shows it. The page-2 response carries generation 1, `isStale` returns true, and it is dropped, so the list stays at page 1. If the old load-more fails instead, its `onError` returns before touching `page`. The refresh's own `onFinished` is the one that calls `finishRefresh`, which probably also hides the loading state. A normal load-more with no refresh in between keeps the current generation. Its `firstPage` is false, it appends with `addData`, and on failure it steps `page` back exactly as before. With no overlap, then, behaviour is unchanged.

One edge case remains. If a load-more overlaps the initial load and returns before it, the first-page response still replaces it with `setList`. That is no worse than today, and the captured flag at least keeps the first page from being appended after page 2. I leave out-of-order load-more within one generation alone, since ordering them properly would need queuing that the refresh layout's own load-more state probably already provides. The comments on `page` and at the top of the file describe reading `page` in the callback and need to say that the decision is taken when the request starts and that superseded responses are dropped.

A test should pin the overlap scenarios. Queue a load-more, trigger a refresh, then deliver the page-1 and stale page-2 successes in either order: the adapter must end with exactly page 1's rows. Deliver a stale failure after a newer load-more has advanced `page`: its page number must be unchanged. Also check that an uninterrupted load-more still appends, and that its failure still decrements the page once.

@@ -3,7 +3,9 @@
  * and load-more. initRvAdapter registers the row binder, shows the loading state and fetches the
  * first page. loadData turns each entry into a QARecordBean holding its creation time, content and
  * score, replacing the list for the first page and appending for later ones. A shared Page object
- * decides which page is requested and is stepped back when a load-more fails.
+ * decides which page is requested and is stepped back when a load-more fails. Each request
+ * remembers whether it asked for the first page, and responses to requests started before the
+ * latest refresh are ignored.
  */
 package com.tj.tjquestions.fragment;
 
@@ -37,10 +39,15 @@
     private BaseBinderAdapter baseBinderAdapter;
 
     /**
-     * Reset by refresh, advanced by load-more, and checked in the callback to choose between
-     * replacing and appending.
+     * Reset by refresh and advanced by load-more. Each request reads it when it starts to choose
+     * between replacing and appending, so later changes do not affect responses in flight.
      */
     private Page page = new Page();
+    /**
+     * Bumped by every first-page request. Callbacks of requests from an older generation belong
+     * to a list that has been refreshed away and are ignored.
+     */
+    private int refreshGeneration = 0;
     private SmartRefreshView mSrlRefresh;
 
     @Override
@@ -58,9 +65,20 @@
     private void loadData() {
         // Rows for this response only, created per request so each page is added once.
         ArrayList<Object> objects = new ArrayList<>();
+        // Taken before the call, since another refresh or load-more may move the page meanwhile.
+        // A first-page request starts a new generation; load-more requests join the current one.
+        final boolean firstPage = page.isFirstPage();
+        if (firstPage) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         QuestionApi.getListAnswersMemberScoreLogByMemberId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(generation)) {
+                    // A refresh started after this request; its own response decides the rows.
+                    return;
+                }
                 BaseParseBean<AnswersMemberScoreLogResponse> baseParseBean = QuestionJsonParse.parseAnswersMemberScoreLog(result);
                 if (baseParseBean != null) {
                     AnswersMemberScoreLogResponse data = baseParseBean.getData();
@@ -77,7 +95,7 @@
                                 objects.add(qaRecordBean);
                             }
                             // An empty or missing list leaves the current rows as they are.
-                            if (page.isFirstPage()) {
+                            if (firstPage) {
                                 baseBinderAdapter.setList(objects);
                             } else {
                                 baseBinderAdapter.addData(objects);
@@ -89,9 +107,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(generation)) {
+                    // The page has been reset by a later refresh and must not be stepped back.
+                    return;
+                }
                 // Undoes the nextPage of a failed load-more, so the same page is requested next
                 // time.
-                if (!page.isFirstPage()) {
+                if (!firstPage) {
                     page.setPageNo(page.getPageNo() - 1);
                 }
                 mSrlRefresh.hideLoading();
@@ -104,11 +126,22 @@
 
             @Override
             public void onFinished() {
+                if (isStale(generation)) {
+                    // The newer refresh ends the refresh state when its own request finishes.
+                    return;
+                }
                 // Runs after both success and error, passing the current rows to SmartRefreshHelp
                 // to end the refresh.
                 SmartRefreshHelp.finishRefresh(mSrlRefresh, baseBinderAdapter.getData());
             }
         });
+    }
+
+    /**
+     * Whether a request of the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
